The pointer handler merges two gesture paths into one class. Both constructors write into shared public fields typed as Object, and they fill them in different orders. `invoke` then casts those fields back according to `variant`. Reading either path means cross-checking field slots against the constructors. Any slip would only surface as a cast failure when a gesture actually runs. Both branches also repeat the same mapping of suspended versus finished results.

Each path should use its inputs with their real types, captured when the handler is built. The two gesture bodies should read independently. Existing public fields, results and suspension behaviour must stay exactly as they are.

Today both constructors store their arguments in the shared public fields `owner`, `target`, `extra` and `showSheet`, and set `variant` to 1 or 0. In `invoke`, a switch on `variant` rebuilds the typed values. Case 0 casts `owner` to `k1.a_2`, `target` to `Q5.c_2` and `extra` to `ChatMessage`, then runs a `LoadParams` through `((o1.H_2) pointerInputScope).T0`. The default branch casts `owner` to `b6.v_2`, `target` to `l0.l_2` and `extra` to `K0.Y_2`, then hands a `LoadChannelsCoroutine` and a `j0.T0_2` tagged 3 to `j0.B1_2.d`.

The weakness is that type information is thrown away at construction and recovered by unchecked casts later. The two constructors also disagree on which slot receives which argument. The variant-0 constructor puts the state into `showSheet` last and the `ChatMessage` into `extra`, while the variant-1 constructor puts the second state into `extra`. The comment on the fields even admits that the casts only hold if the variant matches the constructor. Both branches then end with the same ternary against `H5.a_2.COROUTINE_SUSPENDED`.

I want the typing to happen once, in the constructors, where the compiler can check it. I will add private final typed fields for each path. For variant 0 these are `feedback`, `callback` and `message`. For variant 1 they are `coroutineScope`, `channelTarget` and `sheetExtraState`. Each constructor fills its own typed fields and sets the other path's fields to null, which every final field needs in both constructors anyway.

`invoke` becomes a small dispatch. When `variant` is 0 it calls a method for the message gesture; otherwise it calls a method for the channels gesture. This mirrors the old switch, where every non-zero value fell into `default`. The shared result mapping moves into one static helper, `finishOrSuspend`, and the comment explaining it moves with it.

I considered splitting the class into two handlers, one per variant. That would change the constructors callers use and drop the public fields, and the program around this class probably constructs it directly. So I keep both constructors and all five public fields with exactly the values they hold today. The typed fields sit alongside them as private state.

The field comment has to change, since `invoke` no longer casts. It should say the public Object fields are kept as-is and the gesture paths read the typed copies. The header comment stays true: each path still returns the suspended marker unchanged and maps any finished result to `q_2.a`. The variant-0 constructor's javadoc about where arguments land is still accurate for the public fields, so I leave it.

Behaviour must not move. Take a handler built with the `ChatMessage` constructor whose `T0` call returns `COROUTINE_SUSPENDED`. Today it returns that marker, and afterwards `finishOrSuspend` returns that same marker. If `T0` instead returns some finished object, both versions return `q_2.a`. For the coroutine-scope constructor, `j0.B1_2.d` receives the same scope, the same `showSheet`, the same `l0.l_2` and a `j0.T0_2(3, …)` over the same state object. The only difference is that these now come from typed fields.

One edge case: `null` passed into a constructor is stored both in the public field and in the typed one. The downstream calls see the same null as before, and I add no checks. A test should cover the following:
- build each variant and assert the public fields are unchanged;
- stub the scope so the inner call returns the suspended marker, and assert it is returned by identity;
- stub a finished value, and assert the result is `q_2.a`.

@@ -19,12 +19,23 @@
     public final int variant;
     /**
      * owner, target and extra are typed Object because the two constructors store different types
-     * in them. The casts in invoke assume the variant matches the constructor used.
+     * in them. They keep their values for existing readers; the gesture paths use the typed
+     * fields below, which each constructor fills for its own variant and leaves null otherwise.
      */
     public final Object owner;
     public final K0.Y_2 showSheet;
     public final Object target;
     public final Object extra;
+
+    // Inputs of the message gesture (variant 0).
+    private final k1.a_2 feedback;
+    private final Q5.c_2 callback;
+    private final ChatMessage message;
+
+    // Inputs of the channels gesture (variant 1).
+    private final b6.v_2 coroutineScope;
+    private final l0.l_2 channelTarget;
+    private final K0.Y_2 sheetExtraState;
 
     public PointerGestureHandler(b6.v_2 coroutineScope, K0.Y_2 mutableState, l0.l_2 l_2Var, K0.Y_2 mutableState2) {
         this.variant = 1;
@@ -32,6 +43,12 @@
         this.showSheet = mutableState;
         this.target = l_2Var;
         this.extra = mutableState2;
+        this.coroutineScope = coroutineScope;
+        this.channelTarget = l_2Var;
+        this.sheetExtraState = mutableState2;
+        this.feedback = null;
+        this.callback = null;
+        this.message = null;
     }
 
     /**
@@ -44,23 +61,37 @@
         this.target = function1;
         this.extra = chatMessage;
         this.showSheet = mutableState;
+        this.feedback = feedback;
+        this.callback = function1;
+        this.message = chatMessage;
+        this.coroutineScope = null;
+        this.channelTarget = null;
+        this.sheetExtraState = null;
     }
 
     @Override
     public final Object invoke(o1.u_2 pointerInputScope, G5.d_2 continuation) {
-        switch (this.variant) {
-            case 0: {
-                LoadParams loadParams = new LoadParams((k1.a_2) this.owner, (Q5.c_2) this.target, (ChatMessage) this.extra, this.showSheet, null);
-                Object awaitPointerEventScope = ((o1.H_2) pointerInputScope).T0(loadParams, continuation);
-                // Returning the suspended marker unchanged lets the caller resume this handler
-                // later. Any completed value is replaced by q_2.a.
-                return awaitPointerEventScope != H5.a_2.COROUTINE_SUSPENDED ? q_2.a : awaitPointerEventScope;
-            }
-            default: {
-                LoadChannelsCoroutine loadChannelsCoroutine = new LoadChannelsCoroutine((b6.v_2) this.owner, this.showSheet, (l0.l_2) this.target, null);
-                Object launchScoped = j0.B1_2.d(pointerInputScope, loadChannelsCoroutine, new j0.T0_2(3, (K0.Y_2) this.extra), continuation);
-                return launchScoped != H5.a_2.COROUTINE_SUSPENDED ? q_2.a : launchScoped;
-            }
+        if (this.variant == 0) {
+            return runMessageGesture(pointerInputScope, continuation);
         }
+        return runChannelsGesture(pointerInputScope, continuation);
+    }
+
+    private Object runMessageGesture(o1.u_2 pointerInputScope, G5.d_2 continuation) {
+        LoadParams loadParams = new LoadParams(this.feedback, this.callback, this.message, this.showSheet, null);
+        Object awaitPointerEventScope = ((o1.H_2) pointerInputScope).T0(loadParams, continuation);
+        return finishOrSuspend(awaitPointerEventScope);
+    }
+
+    private Object runChannelsGesture(o1.u_2 pointerInputScope, G5.d_2 continuation) {
+        LoadChannelsCoroutine loadChannelsCoroutine = new LoadChannelsCoroutine(this.coroutineScope, this.showSheet, this.channelTarget, null);
+        Object launchScoped = j0.B1_2.d(pointerInputScope, loadChannelsCoroutine, new j0.T0_2(3, this.sheetExtraState), continuation);
+        return finishOrSuspend(launchScoped);
+    }
+
+    // Returning the suspended marker unchanged lets the caller resume this handler
+    // later. Any completed value is replaced by q_2.a.
+    private static Object finishOrSuspend(Object result) {
+        return result != H5.a_2.COROUTINE_SUSPENDED ? q_2.a : result;
     }
 }
